When a request from the subscription repository fails because the connection is refused, has no route, is dropped or times out at the socket, the caller gets a SerializationException, as if the server had sent unreadable data. Only an unknown host counts as a connectivity problem today, so a user with a bad connection can be shown the wrong error. These failures should be reported as NoInternetException for every request that the repository handles itself, including assignSeat and confirmSubscription. Genuine read or parse errors, HTTP errors and all other failures should keep their current results.

The shared helper safeApiCall sorts exceptions into three domain errors. An UnknownHostException becomes NoInternetException, every other IOException becomes SerializationException, and the rest becomes UnknownException. The middle rule is too wide. IOException is the base class for malformed payloads, but also for most ways in which a network connection can fail. A refused connection and a corrupt body therefore look the same to whoever receives the Resource.

UnknownHostException only covers the case where the name lookup fails. If the address is already known, for example from a DNS cache, a device that has just lost its network fails one step later, when it opens the socket. That produces a ConnectException or a NoRouteToHostException. Both are subclasses of SocketException, and neither has anything to do with UnknownHostException, so they fall through to the IOException handler.

Take assignSeat(42L) when the connection is refused and the client throws ConnectException with the message "Failed to connect". Under the present lines the UnknownHostException handler does not match and the IOException handler does. It logs "IOException, Failed to connect" and returns Resource.Error holding a SerializationException. With the new handling the SocketException handler matches first, logs "SocketException, Failed to connect" and returns Resource.Error holding a NoInternetException with the same cause.

A second example is confirmSubscription when the server does not answer in time and a SocketTimeoutException with the message "timeout" is thrown. Today this logs "IOException, timeout" and again yields a SerializationException. SocketTimeoutException does not extend SocketException; it extends InterruptedIOException. A single handler for SocketException would therefore miss it, and it needs a handler of its own. Afterwards the log reads "SocketTimeoutException, timeout" and the result is NoInternetException.

Calling a timeout a lack of internet is a judgement, because a slow server can cause it as well. Among the three domain errors used here it is still the closest one. The exchange did not finish, so no complete body existed that could have failed to parse. A new domain exception just for timeouts would be more exact, but code that handles these errors probably branches on the existing types and would have to learn about it first.

The rule currently exists three times. assignSeat and confirmSubscription each carry their own copy of the success check, the error-body decoding and the three handlers, and the comment on assignSeat warns that any change has to be made in all of them. I could add two handlers to each copy, but that would make six new handlers for one decision and leave the same trap for the next person.

I prefer to let both methods call safeApiCall. The copies match it step by step: the same isSuccessful check, the same body()!! on success, the same getApiError call with the status code, and the same handlers with the same log texts. The extra local response2 in the copies makes no difference. For any outcome other than a socket failure, both methods therefore return what they return now, and the helper is the only place where the mapping changes.

Inside the helper, the order of the handlers matters. Kotlin takes the first catch clause that matches, and both socket types are also IOExceptions. If their handlers stood below the IOException one they would never run, and the compiler would not reject that. I put them directly after UnknownHostException and leave a short comment at the IOException handler, so that nobody reorders them by accident.

I considered testing the type inside the IOException handler instead, with a when on the exception. It would save a few lines, but the function already expresses its sorting through catch clauses, each with its own log prefix. Separate clauses keep that pattern, and the debug log then names the kind of failure. The prefix does change for these cases, from IOException to SocketException or SocketTimeoutException, which anyone filtering the debug output will notice.

Some I/O failures stay where they are on purpose. An EOFException can mean a closed connection, but also a truncated document, so it remains a SerializationException. A malformed JSON body that surfaces as an IOException does too. A plain InterruptedIOException, which an overall call timeout may raise, is not a SocketTimeoutException and also keeps its present result. The request here is about failures at the socket, and guessing about the ambiguous ones could hide real parsing bugs.

One consequence deserves a comment on two of the methods that write. A socket timeout or a reset can happen after the server has already handled the request, so a NoInternetException from assignSeat or confirmSubscription does not prove that nothing happened. That is equally true of the SerializationException they return in this situation today, but the new name invites a simple retry. I note this in the documentation of both methods, in place of the remarks about inline handling that no longer apply.

Two other comments become false and need correcting. The header says that some methods repeat the try/catch inline and that only an unknown host becomes NoInternetException. The comment on logd mentions inline handlers in assignSeat and confirmSubscription. The remark about a status such as 409 sits in assignSeat today but describes the error-body decoding in general, so it belongs next to the same call in safeApiCall.

The public signatures stay the same, so callers compile as before. Extension functions on this repository, such as getSubscriptionsSafeApiCall and getUserLimitByNameSafeApiCall, are separate functions and are not touched. The per-endpoint helpers probably have a mapping of their own, and whether they should follow the same rule still has to be checked. I also pass other exception types to NoInternetException than before; its parameter is probably as general as that of its sibling exceptions, but its declaration is worth a look.

A test should use a fake API that throws and check the type inside Resource.Error. ConnectException, NoRouteToHostException, a plain SocketException and SocketTimeoutException should each give NoInternetException, for assignSeat, for confirmSubscription and for one method that already used safeApiCall. A plain IOException and an EOFException should still give SerializationException, and an IllegalStateException should still give UnknownException. A 409 response to assignSeat should still produce the error built by getApiError, which confirms that moving to the helper loses nothing.

@@ -2,11 +2,12 @@
  * Wraps the subscription endpoints of the Retrofit client behind the domain
  * SubscriptionRepository, turning each HTTP call into a Resource that is either Success with the
  * parsed body or Error carrying a domain exception. Each public method first switches to the
- * injected IO dispatcher, then calls the shared safeApiCall helper, repeats the same try/catch
- * inline, or delegates to a per-endpoint helper. Failures are sorted by exception type: an unknown
- * host becomes NoInternetException, other I/O becomes SerializationException and anything else
- * becomes UnknownException. Non-2xx responses are decoded from the error body together with the
- * status code, and caught exceptions are logged at debug level through logd.
+ * injected IO dispatcher, then calls the shared safeApiCall helper or delegates to a per-endpoint
+ * helper. safeApiCall sorts failures by exception type: an unknown host, a failed or dropped
+ * connection and a socket timeout become NoInternetException, other I/O becomes
+ * SerializationException and anything else becomes UnknownException. Non-2xx responses are decoded
+ * from the error body together with the status code, and caught exceptions are logged at debug
+ * level through logd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,8 @@
 import com.melmelin.model.UserSubscriptionResponse
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -108,32 +111,13 @@
     }
 
     /**
-     * Repeats the logic of safeApiCall inline, with the same success check, error-body decoding
-     * and exception mapping, so a change to that mapping has to be made here, in
-     * confirmSubscription and in safeApiCall alike.
+     * A NoInternetException does not prove that the seat is still free: the connection can time
+     * out or drop after the server has handled the request, so the seats should be fetched again
+     * before the assignment is retried.
      */
     override suspend fun assignSeat(followerUserId: Long): Resource<AssignSeatResponse> {
         return withContext(ioDispatcher) {
-            try {
-                val response = retrofitClient.subscriptionAPI.assignSeat(followerUserId)
-                if (response.isSuccessful) {
-                    val response2 = response.body()!!
-                    Resource.Success(response2)
-                } else {
-                    // For a non-2xx status, for example 409, both the error body and the code are
-                    // passed to getApiError to build the domain error.
-                    Resource.Error(response.errorBody().getApiError(response.code()))
-                }
-            } catch (e: UnknownHostException) {
-                logd("UnknownHostException, ${e.message}")
-                Resource.Error(NoInternetException(e))
-            } catch (e: IOException) {
-                logd("IOException, ${e.message}")
-                Resource.Error(SerializationException(e))
-            } catch (e: Exception) {
-                logd("Exception, ${e.message}")
-                Resource.Error(UnknownException(e))
-            }
+            safeApiCall { retrofitClient.subscriptionAPI.assignSeat(followerUserId) }
         }
     }
 
@@ -144,28 +128,12 @@
     }
 
     /**
-     * Same inline handling as assignSeat, with the payload passed straight to the API call.
+     * The payload is passed straight to the API call. As with assignSeat, a NoInternetException
+     * leaves open whether the server has already handled the confirmation.
      */
     override suspend fun confirmSubscription(@Body payload: SubConfirmationPayload): Resource<SubConfirmationResponse> {
         return withContext(ioDispatcher) {
-            try {
-                val response = retrofitClient.subscriptionAPI.confirmSubscription(payload)
-                if (response.isSuccessful) {
-                    val response2 = response.body()!!
-                    Resource.Success(response2)
-                } else {
-                    Resource.Error(response.errorBody().getApiError(response.code()))
-                }
-            } catch (e: UnknownHostException) {
-                logd("UnknownHostException, ${e.message}")
-                Resource.Error(NoInternetException(e))
-            } catch (e: IOException) {
-                logd("IOException, ${e.message}")
-                Resource.Error(SerializationException(e))
-            } catch (e: Exception) {
-                logd("Exception, ${e.message}")
-                Resource.Error(UnknownException(e))
-            }
+            safeApiCall { retrofitClient.subscriptionAPI.confirmSubscription(payload) }
         }
     }
 
@@ -215,12 +183,26 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
+                // For a non-2xx status, for example 409, both the error body and the code are
+                // passed to getApiError to build the domain error.
                 Resource.Error(response.errorBody().getApiError(response.code()))
             }
         } catch (e: UnknownHostException) {
             logd("UnknownHostException, ${e.message}")
             Resource.Error(NoInternetException(e))
+        } catch (e: SocketTimeoutException) {
+            // The exchange did not finish in time, so there is no complete body that could have
+            // failed to parse. This type does not extend SocketException.
+            logd("SocketTimeoutException, ${e.message}")
+            Resource.Error(NoInternetException(e))
+        } catch (e: SocketException) {
+            // Covers ConnectException and NoRouteToHostException as well as a connection that is
+            // reset or aborted while the call is in flight.
+            logd("SocketException, ${e.message}")
+            Resource.Error(NoInternetException(e))
         } catch (e: IOException) {
+            // The network exceptions above are IOExceptions too, so their handlers have to stay
+            // ahead of this one.
             logd("IOException, ${e.message}")
             Resource.Error(SerializationException(e))
         } catch (e: Exception) {
@@ -231,8 +213,7 @@
 
     /**
      * The loggability check skips the log call when debug output is off; every message carries the
-     * tag SafeApiCall, including those from the inline handlers in assignSeat and
-     * confirmSubscription.
+     * tag SafeApiCall and starts with the exception type that safeApiCall matched.
      */
     private fun logd(message: String) {
         val logger = LogcatLogger.logger
